Whether the proxy authentication fields are shown depends only on a checked-change listener. When the auth check box is set while loading settings and no change event fires, the user and password fields can stay hidden or shown wrongly. The binding should let callers bring the group in line with the box on demand.

The binding stores proxyAuthCheck and proxyAuthGroup as independent fields. Its own comment on the group says nothing here ties the check box's checked state to the group's visibility. Today that link lives only in a listener, which sets proxyAuthGroup to VISIBLE or GONE from isChecked. The fragment loads saved settings by calling proxyAuthCheck.setChecked(proxyHttp.proxyAuth). A compound button only notifies listeners when its state actually changes, and the listener may not be attached yet at that point. So the group can keep whatever visibility the layout gave it instead of following the loaded value.

I want the binding to offer one method that applies the box's current state to the group, using the same mapping as the listener: checked gives View.VISIBLE, unchecked gives View.GONE. Putting it on the binding keeps the rule next to the two views it concerns, and the fragment can call it once after loading. I considered a setter that both checks the box and updates the group. But that would duplicate setChecked and would not help when the box changes through some other path. A pure sync method is smaller and works after any change. It needs an import of android.view.View. The group's comment also has to change, because it would otherwise say the class never links the two.

Take a box that is checked while the group is still GONE from the layout. Under the current code it stays GONE until a real change event reaches the listener. After the new method is called, the group becomes VISIBLE. If the box is unchecked, the method sets GONE, which is what the listener would also do, so calling it again is harmless. Nothing existing changes: the constructor, fields and getRoot stay as they are, and every current caller keeps compiling.

A test should build the binding with a checked proxyAuthCheck and a GONE group, call the method, and expect VISIBLE. It should then uncheck the box, call it again, and expect GONE.

@@ -5,6 +5,8 @@
  * getRoot returns that root.
  */
 package databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.Barrier;
@@ -32,8 +34,9 @@
     public final Barrier proxyAuthBottomBarrier;
     public final AppCompatCheckBox proxyAuthCheck;
     /**
-     * A Group sets the visibility of all views it references together. Nothing in this class ties
-     * proxyAuthCheck's checked state to the group.
+     * A Group sets the visibility of all views it references together. proxyAuthCheck's checked
+     * state is not tied to the group automatically; syncProxyAuthGroupVisibility applies it on
+     * request.
      */
     public final Group proxyAuthGroup;
     public final TextInputEditText proxyAuthPasswdEdit;
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Shows proxyAuthGroup when proxyAuthCheck is checked and hides it (GONE) otherwise. Call it
+     * after setting the check box state when no change listener will fire, so the auth fields
+     * match the box.
+     */
+    public void syncProxyAuthGroupVisibility() {
+        proxyAuthGroup.setVisibility(proxyAuthCheck.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the ConstraintLayout root, so callers need no cast.
      */
     @Override
